Pulling down the in-process order list to refresh behaves oddly. The pull-to-refresh spinner vanishes the moment the gesture ends, and a full-screen loading dialog pops up over the list the user was just looking at. Pulling again while a load is still running starts yet another request. A pull-to-refresh should keep its own spinner turning until the new data, or the failure message, has arrived, without covering the screen. The very first load when the tab opens should keep showing the dialog as it does today.

Today the refresh listener in onCreateView calls View() and then immediately calls swLayout.setRefreshing(false). View() only creates and executes an AsyncTask, so it returns at once. The spinner is therefore switched off before the request has even left the device. The only progress signal left is the SpotsDialog, which every ParsingDetox instance creates as a field and shows in onPreExecute. A comment next to the setRefreshing call states this outright: the dialog alone signals loading. That is the awkwardness. The gesture that has a built-in progress indicator throws it away and substitutes a modal dialog.

There is a second effect. Because the spinner is cleared straight away, SwipeRefreshLayout believes no refresh is running. A user who pulls again while the first swipe load is still pending gets another onRefresh and another request. The comment on View() even admits that overlapping refreshes each fire a request and the last one to finish wins.

What I want is for View to know who started it. I give it a parameter, fromSwipe, declared final so the local ParsingDetox class can capture it regardless of the language level the project compiles with. The initial call in onCreateView passes false, and the refresh listener passes true. View is private and called only from these two spots, so the signature change stays inside this class. The fragment itself is still built with its no-argument constructor by the Order screen and by the tests, and nothing about that changes.

For a swipe load, the dialog should not exist at all. The `loading` field becomes `fromSwipe ? null : new SpotsDialog(getActivity(), R.style.Custom)`. onPreExecute then shows it only when it is non-null, and onPostExecute dismisses it only when it is non-null. I prefer not constructing it to constructing and never showing it, because a never-shown dialog would still be bound to the activity for no reason.

The spinner must now be stopped when the load ends, not when it starts. onPostExecute is where the result arrives on the main thread, and the existing dialog dismissal already sits before the try block, so it runs on success and on failure alike. I place `if (fromSwipe) swLayout.setRefreshing(false);` right beside it for the same reason. To reach the layout from the task, the local `final SwipeRefreshLayout swLayout` in onCreateView becomes a private field that is assigned there. The color scheme and the listener setup stay exactly as they are.

Why guard the stop with fromSwipe instead of stopping the spinner after every load? The first load can still be in flight when the user pulls. If that earlier non-swipe task finished first and cleared the spinner, the spinner would disappear while the swipe's own request was still waiting, which is the same premature hiding I am trying to remove. Letting only the swipe task touch the spinner avoids this.

Overlap between swipes now resolves itself. While setRefreshing stays true, SwipeRefreshLayout does not report another onRefresh, so a second pull during a pending swipe load starts no new request. I considered adding a flag to skip View while a task is running. That would duplicate what the widget already does, and it would also block the legitimate case of a swipe during the first load. I leave that case alone: the two requests may still overlap, and the last one to complete decides what is shown. I rewrite the comment on View() to say precisely that, replacing the broader claim that any overlapping refreshes fire requests.

Two examples. Suppose the user pulls down and the server answers a couple of seconds later with a "data" array of three orders. Today the spinner is gone at once, a dialog covers the screen until the response arrives, and then three rows appear. With the new lines, no dialog appears, the spinner keeps turning until onPostExecute, and it stops right as the adapter with three items is set. Now suppose the request yields null. s.toString() throws, the catch shows "Gagal memuat data" if the activity is attached, and the previous adapter stays on screen. The spinner still stops, because the stop runs before the try block. The first load when the tab opens is unchanged: fromSwipe is false, so the dialog shows and is dismissed as before, and the spinner is never touched.

One edge case concerns the view being destroyed while a swipe task is pending. The swLayout field would then point at a detached layout, and calling setRefreshing(false) on it is harmless. The existing getActivity() null check on the toast already covers the message in that situation. The header comment at the top of the class describes onPreExecute as showing a dialog, which is no longer always true, so I rewrite it to mention both indicators. I also reword the comment on the `loading` field to say it is left null for a swipe load.

A test should pin down three things. After a swipe-triggered load completes, whether with valid JSON or with a failure, the SwipeRefreshLayout is no longer refreshing. During a swipe load, no dialog is shown. The initial load still shows the dialog and does not leave the spinner in a refreshing state. The existing list assertions in the order tests should pass untouched, since parsing and adapter setup do not change.

@@ -2,10 +2,11 @@
  * Fetches orders from the order/on-process endpoint and lists each one's name, invoice id, end
  * date and photo in a RecyclerView that can be refreshed by swiping. onCreateView inflates the
  * view, hooks the refresh gesture and triggers View(). View() runs a new AsyncTask each time. Its
- * onPreExecute shows a dialog and reads the token from the "session" preferences. Its
- * doInBackground performs the GET. Its onPostExecute turns the "data" array into OrderProsesModel
- * items and sets a freshly built OrderProsesAdapter. Each successful load replaces the list and
- * adapter outright.
+ * onPreExecute shows a dialog for the first load, or leaves the pull-to-refresh spinner running
+ * for a swipe, and reads the token from the "session" preferences. Its doInBackground performs the
+ * GET. Its onPostExecute stops whichever indicator was shown, turns the "data" array into
+ * OrderProsesModel items and sets a freshly built OrderProsesAdapter. Each successful load
+ * replaces the list and adapter outright.
  */
 package evravik.projeku.sientabisnis.Order;
 
@@ -48,6 +49,10 @@
     private List<OrderProsesModel> OrderProsesModelList;
     private RecyclerView recyclerView;
     /**
+     * Kept so that a swipe-started load can stop the spinner once its result has been handled.
+     */
+    private SwipeRefreshLayout swLayout;
+    /**
      * One request returns the full list; no later page is requested here.
      */
     String url = A_Config.LINK + "order/on-process?per_page=10000000000";
@@ -58,41 +63,44 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        final SwipeRefreshLayout swLayout=(SwipeRefreshLayout)view.findViewById(R.id.swlayout);
+        swLayout=(SwipeRefreshLayout)view.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimaryDark);
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                View();
-                // Called right after the task is started, so the spinner disappears immediately
-                // and the dialog alone signals that loading is in progress.
-                swLayout.setRefreshing(false);
+                // The spinner stays visible until this load has finished, and no dialog covers
+                // the list being pulled. While it spins, the layout reports no further refresh,
+                // so one swipe cannot start a request on top of another.
+                View(true);
             }
         });
-        View();
+        View(false);
         return view;
     }
 
     /**
      * A fresh task object is needed for each run, since an AsyncTask can execute only once.
-     * Overlapping refreshes each fire a request, and the one that completes last sets what is
-     * displayed.
+     * A swipe load may still overlap the first load; each fires a request, and the one that
+     * completes last sets what is displayed.
+     *
+     * @param fromSwipe true when the load was started by the pull-to-refresh gesture, in which
+     *                  case the spinner is the only progress indicator and no dialog is shown.
      */
-    private void View() {
+    private void View(final boolean fromSwipe) {
         class ParsingDetox extends AsyncTask<Void, Void, String> {
 
             /**
-             * Bound to the activity at the moment View() runs. It is dismissed before the try
-             * block, so it closes on success and on failure alike.
+             * Bound to the activity at the moment View() runs, and left null for a swipe load.
+             * It is dismissed before the try block, so it closes on success and on failure alike.
              */
-            final AlertDialog loading =new SpotsDialog(getActivity(), R.style.Custom);
+            final AlertDialog loading = fromSwipe ? null : new SpotsDialog(getActivity(), R.style.Custom);
 
             String token;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loading.show();
+                if (loading != null) loading.show();
                 // Read here on the main thread, while the fragment is still attached.
                 SharedPreferences settings = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE);
                 // With no stored token, the default text is passed to the request unchanged.
@@ -102,7 +110,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                loading.dismiss();
+                if (loading != null) loading.dismiss();
+                // Only the swipe load owns the spinner, so a first load finishing late cannot hide
+                // it while a swipe load is still waiting. Stopped on failure as well as success.
+                if (fromSwipe) swLayout.setRefreshing(false);
                 // Replaced before the loop. A parse error midway leaves this field with a partial
                 // list, while the screen still shows the previous adapter.
                 OrderProsesModelList = new ArrayList<>();
